Every new file version is stored as an xdelta against the version before it whenever the delta is shorter, so a file edited often ends up at the end of an ever longer chain of deltas. Reading the latest version then rebuilds every earlier one, recursively, and the cost and recursion depth grow with the file's history. I want an optional limit on how many deltas a stored version may rest on. Beyond that limit, the full bytes should be stored again. I also want a way to bring existing long chains back under the limit. Without a limit set, storage must behave as it does today.

storeData decides how a file version lands in the store. It takes the base ref and, when that ref is positive, diffs the new bytes against loadData(base). If the delta is shorter than the bytes, it stores the delta with link set to base. Otherwise it stores the full bytes with link 0. loadData works the other way. It reads the row, and when link is not 0 it calls itself on the link and patches the result with the row's bytes. Nothing ever bounds the chain. When each version of a file is diffed against its predecessor, the hundredth version rests on ninety-nine deltas. Loading it means a hundred lookups, ninety-nine patches and ninety-nine nested calls. Every later storeData on that file also pays that full cost just to get the base bytes it diffs against.

The wanted behaviour is a cap on chain length. I could persist it in the configuration row next to the server settings, but that row's layout is stored data that sync and older stores depend on, and I will not touch it. So the limit is an in-memory setting on the project: a private int maxDeltaChain with setMaxDeltaChain and getMaxDeltaChain. The value 0 means no limit, and 0 is also the default, so any project that does not set it stores exactly what it stores today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The comment on the field says the value lives only while the project is open.

To enforce the cap I need the chain length of the base. A new helper, chainLength(ref), follows link from row to row and counts each hop until it reaches a row with link 0. A ref with no local row also ends the walk and counts as 0. That case arises for a negative ref not yet downloaded. storeData never diffs against such a ref anyway, because it only tries a delta when base is above 0. I walk the chain with a loop rather than by recursion, because deep recursion is exactly what I am trying to curb.

The new version's chain would be chainLength(base) + 1. storeData therefore tries a delta only when base is above 0 and either the limit is 0 or chainLength(base) is below maxDeltaChain. When the limit is reached, the diff is skipped entirely. delta stays null, link becomes false, and the row gets the full bytes with link 0. That path already exists for deltas that are not shorter, so no new stored form appears. Skipping the diff also saves the loadData(base) call that would have rebuilt the long chain. The method comment and the Javadoc are updated to mention the limit.

Here is an example with the limit set to 3. Version 1 is full under ref 1, version 2 is a delta on 1, version 3 a delta on 2, version 4 a delta on 3. chainLength(4) is 3. When version 5 arrives with base 4, today it becomes a delta linked to 4, with chain length 4. Under the new lines, 3 is not below 3, so it is stored in full with link 0, and version 6 can again be a delta on it. With the limit left at 0, the condition reduces to base > 0, which is the present rule.

The cap only helps for data stored from now on. A project with a long history already holds long chains. For those I add cmdCompactData. It is synchronized like the other commands that rewrite the store. It returns at once when no limit is set. Otherwise it goes through the SData rows, and for each positive ID whose chainLength exceeds the limit, it updates the row in place with new SData(id, full bytes from loadData, 0). The ID stays the same, so every contentsDataRef and newContentsDataRef in the states keeps pointing at the same contents, and loadData returns identical bytes afterwards. Server versions held locally under negative IDs are skipped. loadData always inserts them with link 0, so they never form chains.

The order in which rows come back from the select does not matter for correctness. The rows are a snapshot, but chainLength and loadData query the store each time, so they see rows already flattened earlier in the loop. Flattening a row in the middle of a chain shortens every chain through it, so later rows may no longer exceed the limit and stay deltas. If a descendant happens to be processed before its ancestor, it is flattened a little sooner than strictly necessary. That costs space but never correctness. After the loop, no local row rests on more than maxDeltaChain deltas.

I considered making loadData iterative instead of capping chains. That would remove the recursion depth, but the work would still be linear in the history. A cap bounds both, and it matches how storeData already falls back to full bytes. Sync and the server side probably read file versions through loadData, since the server hands out data via project.loadData(ref). Full rows and delta rows yield the same bytes there, so nothing downstream has to change.

There are edge cases. A limit of 1 means every delta rests directly on full bytes, so versions alternate between full and delta. chainLength reads every row of the chain, which costs about as much as the row lookups loadData does. Compared with the patching it avoids, that is cheap. cmdCompactData with the limit at 0 does nothing, which is consistent with 0 meaning unlimited.

A test should pin down several things. With the limit unset, storing five successive versions gives a chain of four, as before. With limit 3, the fifth version is stored with link 0 and every version still loads to its original bytes. Setting a limit on a project that already has a chain of four, then running cmdCompactData, leaves every row with chainLength at most 3 and unchanged contents. A negative limit is rejected.

@@ -62,6 +62,11 @@
 	 * Asked by remote() for a connection when none is set.
 	 */
 	private LoginAgent loginAgent;
+	/**
+	 * The longest chain of xdeltas storeData builds before it stores full bytes again; 0 for no
+	 * limit. Held only while the project is open.
+	 */
+	private int maxDeltaChain;
 
 	/**
 	 * Wraps an existing store; a new store is filled by init().
@@ -337,6 +342,17 @@
 
 	public String getRemotePass() {
 		return config().remotePass;
+	}
+
+	/** Limits how many deltas a stored file version may rest on; 0 removes the limit. */
+	public void setMaxDeltaChain(int maxDeltaChain) {
+		if (maxDeltaChain < 0)
+			throw new IllegalArgumentException("Negative delta chain limit: " + maxDeltaChain);
+		this.maxDeltaChain = maxDeltaChain;
+	}
+
+	public int getMaxDeltaChain() {
+		return maxDeltaChain;
 	}
 
 	public synchronized void cmdAddUser(String name, String password, int userType) {
@@ -460,6 +476,20 @@
 			for (SFile4 file : state.contentsCache)
 				if (!hasData(file.contentsDataRef))
 					loadData(file.contentsDataRef);
+	}
+
+	/**
+	 * Stores full bytes for every local file version whose delta chain is longer than the limit,
+	 * so that loading it applies no more deltas than setMaxDeltaChain allows.
+	 */
+	public synchronized void cmdCompactData() {
+		if (maxDeltaChain == 0)
+			return;
+		// Rows are checked against the current store: a row made full shortens the chains of the
+		// rows linked to it. IDs stay, so every ref keeps its contents.
+		for (SData data : db.select(SData.getTypeInfo(), new SData_filter()))
+			if (data.id > 0 && chainLength(data.id) > maxDeltaChain)
+				db.update(SData.getTypeInfo(), new SData(data.id, new ByteVector(loadData(data.id)), 0));
 	}
 
 	public synchronized void cmdDetach() {
@@ -517,12 +547,17 @@
 		manager.closed(this);
 	}
 
-	/** Stores a file version, as an xdelta against the base version where that is shorter. */
+	/**
+	 * Stores a file version, as an xdelta against the base version where that is shorter and the
+	 * delta chain limit allows it.
+	 */
 	int storeData(byte[] bytes, int base) {
-		// A delta is tried only against a local base (ref above 0): a 10,000-byte file with a
-		// 200-byte delta is stored as the delta linked to base, while a delta that is not shorter
-		// stores the full bytes with link 0. Returns the new row ID.
-		byte[] delta = base <= 0 ? null : SuperversionUtil.diffXDelta(loadData(base), bytes);
+		// A delta is tried only against a local base (ref above 0) whose chain is shorter than
+		// maxDeltaChain, if set: a 10,000-byte file with a 200-byte delta is stored as the delta
+		// linked to base, while a delta that is not shorter, or a base at the limit, stores the
+		// full bytes with link 0. Returns the new row ID.
+		boolean chained = base > 0 && (maxDeltaChain == 0 || chainLength(base) < maxDeltaChain);
+		byte[] delta = chained ? SuperversionUtil.diffXDelta(loadData(base), bytes) : null;
 		boolean link = delta != null && delta.length < bytes.length;
 		return db.insert(SData.getTypeInfo(), new SData(0, new ByteVector(link ? delta : bytes), link ? base : 0)).id;
 	}
@@ -554,6 +589,15 @@
 		return row.link == 0 ? bytes : SuperversionUtil.patchXDelta(loadData(row.link), bytes);
 	}
 
+	/** The number of deltas loadData applies for ref: 0 for full bytes or a row not held locally. */
+	int chainLength(int ref) {
+		int length = 0;
+		for (SData row = db.selectFirst(SData.getTypeInfo(), new SData_filter().idEquals(ref)); row != null && row.link != 0;
+				row = db.selectFirst(SData.getTypeInfo(), new SData_filter().idEquals(row.link)))
+			length++;
+		return length;
+	}
+
 	/** Identifies file contents: the length and a CRC32 of the bytes. */
 	static long fingerprint(byte[] bytes) {
 		CRC32 crc = new CRC32();
